Two query methods, the address search and the distance-band search, each copy the same steps to turn a result row into a site, reading a name and two BigDecimal coordinates. The distance-band loop also walks a raw list by index. One mapping should serve both, and the results should stay the same.

Two methods build `SiteBean`s by hand. `searchAddress` loops over `List<Object[]>`. For each row that has an address it sets the address from column 0, the longitude from column 2 and the latitude from column 3, converting each `BigDecimal` to `float`. `getBuffer` does the same job from columns 2, 0 and 1. It reads a raw `List` by index, casts every element to `Object[]`, and keeps three temporary locals. Only the column positions differ between the two. That makes it easy for one copy to drift from the other, for example if one later converts coordinates differently.

I will add one private static helper that takes the name cell and the two coordinate cells and returns a filled `SiteBean`. Each loop then only picks its columns. I am not folding the whole EntityManager and query sequence into a shared runner. That part is also repeated, but each method binds parameters differently. `getBuffer` builds its SQL by concatenation and binds no parameters at all. A runner would change more than this cleanup needs. `autocompleteSites` fills a different bean with a `tipo` field, so it keeps its own mapping.

Behaviour has to stay exactly the same. `searchAddress` still skips rows whose column 0 is null. Today it creates a `SiteBean` before that check and throws it away, and that waste goes. The helper keeps the old order of operations of `searchAddress`: address cast first, then longitude, then latitude. Any `ClassCastException` or `NullPointerException` on a bad cell in `searchAddress` therefore happens at the same point. In `getBuffer` I type the result as `List<Object[]>`, as the other two methods already do, and use an enhanced for loop. Iteration order and the list returned do not change. The comment about column 3 still holds, because the distance is still not copied. A test should check the coordinate order for both methods: longitude must come from the X column and latitude from the Y column.

Take a `getBuffer` row of -74.1, 4.6, "Parque", 120. Today it gives a site with address "Parque", lon -74.1f and lat 4.6f, and it gives the same after the change. Take a `searchAddress` row "CL 1 2-3", anything, -74.08, 4.6. It yields address "CL 1 2-3", lon -74.08f and lat 4.6f both before and after. A row with a null column 0 is still dropped.

@@ -76,17 +76,24 @@
         List<Object[]> result = query.getResultList();
         em.close();
         for (Object[] predio: result) {
-            SiteBean site = new SiteBean();
             // Rows without an address are dropped. Columns 2 and 3 hold the centroid X as
             // longitude and Y as latitude, and column 1 is not used.
             if (predio[0] != null) {
-                site.setAddress((String)predio[0]);
-                site.setLon(((BigDecimal)predio[2]).floatValue());
-                site.setLat(((BigDecimal)predio[3]).floatValue());
-                addressList.add(site);
+                addressList.add(toSite(predio[0], predio[2], predio[3]));
             }
         }
         return addressList;
+    }
+
+    /**
+     * Builds a site from a name cell and the X (longitude) and Y (latitude) cells of a row.
+     */
+    private static SiteBean toSite(Object name, Object x, Object y) {
+        SiteBean site = new SiteBean();
+        site.setAddress((String)name);
+        site.setLon(((BigDecimal)x).floatValue());
+        site.setLat(((BigDecimal)y).floatValue());
+        return site;
     }
 
     public List<SiteBean> getBuffer(float lon, float lat, int minMeters, int maxMeters) {
@@ -103,20 +110,12 @@
             maxMeters+" ";
         EntityManager em = getEntityManager();
         Query query = em.createNativeQuery(sql);
-        List result = query.getResultList();
+        List<Object[]> result = query.getResultList();
         em.close();
         List<SiteBean> sites = new ArrayList<SiteBean>();
-        for (int i=0; i < result.size(); i++) {
+        for (Object[] object : result) {
             // Column 3, the distance, is read by the query but not copied into the bean.
-            Object[] object = (Object[])result.get(i);
-            BigDecimal longitude = (BigDecimal)object[0];
-            BigDecimal latitude = (BigDecimal)object[1];
-            String name = (String)object[2];
-            SiteBean site = new SiteBean();
-            site.setAddress(name);
-            site.setLon(longitude.floatValue());
-            site.setLat(latitude.floatValue());
-            sites.add(site);
+            sites.add(toSite(object[2], object[0], object[1]));
         }
         return sites;
     }
